After picking a region in the edit-address screen, opening the picker again jumps back to the originally saved region, or the built-in one, instead of the region just chosen. Users correcting a pick have to scroll all three wheels again. The picker should reopen on the last selection.

showCityView builds a fresh CityConfig on every call and seeds the province, city and district wheels from defaultProvinceName, defaultCityName and defaultDistrict. Those three fields are set only once: either at their built-in values or, when address_json yields saved ids, from the bean's region names in initView. The onSelected callback replaces shengId, shiId, xianId and the displayed text, but leaves the default names alone. So the wheels always start from the starting region, never from the last pick. The comment above showCityView states this explicitly.

The simplest fix fits the existing design. A new config is already built each time from those fields, so onSelected only needs to write the picked names back into them. I prefer that to caching a CityConfig or keeping a separate set of "last picked" fields. Those would duplicate state that already drives the picker and would need their own fallback logic. With this approach, the saved or built-in region still acts as the starting point until the user actually picks something.

Edge cases: onCancel does nothing, so cancelling leaves the previous defaults, which is right because the ids are also unchanged in that case. The names written back come from the picker's own ProvinceBean, CityBean and DistrictBean, so they match the picker's data and will be found when it reopens. This may not be true of names read from the saved bean. onSelected already dereferences province, city and district unconditionally for the ids, so reading getName() from them adds no new failure mode. The comment above showCityView becomes false and must be rewritten, and the comment in onSelected should mention the new side effect. Nothing sent to the server changes: the map still carries the region ids, not the names.

Example: an address saved as 江苏, 常州, 新北区 with valid ids. The user opens the picker, picks 浙江, 杭州, 西湖区, then reopens it. Today the wheels show 江苏, 常州, 新北区 again. Afterwards they show 浙江, 杭州, 西湖区. A test should open the picker, select a region, reopen it, and check that the config's province, city and district equal the picked names.

@@ -236,8 +236,9 @@
     public CityConfig.WheelType mWheelType = CityConfig.WheelType.PRO_CITY_DIS;
     private CityPickerView mCityPickerView = new CityPickerView();
     /**
-     * A fresh config is built on every call. onSelected does not update the default names, so
-     * reopening the picker starts from the saved or built-in region, not from the last pick.
+     * A fresh config is built on every call from the default names. onSelected updates those
+     * names, so reopening the picker starts from the last pick; before any pick it starts from
+     * the saved or built-in region.
      */
     private void showCityView() {
         // The keyboard is hidden first so it does not stay over the picker.
@@ -278,13 +279,19 @@
                 if (null != district) {
                     sb.append(district.getName() + " " + district.getId() + "\n");
                 }
-                // A selection replaces all three ids and the shown region text. The text turns
-                // black, which sets it apart from however the view was first styled.
+                // A selection replaces all three ids, the shown region text and the picker's
+                // default names. The text turns black, which sets it apart from however the view
+                // was first styled.
                 shengId = province.getId();
                 shiId = city.getId();
                 xianId = district.getId();
                 sheng.setText(province.getName()+city.getName()+district.getName());
                 sheng.setTextColor(Color.BLACK);
+                // Remember the pick so the next opening of the picker starts from it instead of
+                // the saved or built-in region.
+                defaultProvinceName = province.getName();
+                defaultCityName = city.getName();
+                defaultDistrict = district.getName();
             }
 
             @Override
